On the home page, a shop catalog whose icon is missing or fails to load leaves an empty space above its name, and every cell looks just as blank while its icon is still on the way. With slow or broken images the grid is hard to scan. Each catalog should show a coloured stand-in with the first character of its name until the icon arrives, and keep it if the icon never does. A catalog should always get the same colour, and the cell should not change size when the icon replaces the stand-in. Icon addresses and forward values must stay as they are.

The cell asks Picasso for `model.getIcon() + "!" + width + "x" + width` and puts the result straight into `holder.showPic`. The chain is only with, load and into. Nothing tells Picasso what to show while the request is running, and nothing tells it what to show if the request fails. In both situations the image view holds no picture, and after a failure it stays that way for as long as the cell is bound to that catalog.

The two cases have one cause, so I want one answer for both. A catalog always has something better to show than an empty area, because the cell already carries its name. A tile with the first character of that name, on a coloured circle, says which catalog it is even at 37dp. Picasso takes a drawable for the loading state and another for the error state, so handing it the same tile twice covers the whole time in which no icon is available.

The obvious alternative is a single grey picture from the resources, used as placeholder and error image. It would fill the space, but all failed cells would look alike, which is little help in a grid whose point is to tell catalogs apart. It also needs a new resource file. Laying a text view over the icon in the layout would work too, but then the adapter has to hide and show it in step with Picasso's callbacks, and recycled cells make that easy to get wrong. A small `Drawable` drawn in code keeps everything in the adapter and lets Picasso do the switching.

Take a catalog named "Toys" with no icon, on a screen where 37dp is 74 pixels. Today the address becomes `null!74x74`, which Picasso cannot load, and the cell stays empty. With the tile, the address and the failure are the same, but the cell shows a white "T" on a circle. The hash of "Toys" is 2612981, which leaves 1 when divided by the five colours, so the circle takes the second one, `0xFFFFA726`. If the view gives the drawable a 74 by 74 area, the circle has a radius of 37 and the letter a text size of 37.

With a working icon, the only difference is the time before it arrives. The same cell shows the tile first and Picasso then replaces it with the bitmap. When the bitmap is already in Picasso's memory cache it is set directly, so no tile appears in between. That matters here because the home list passes its catalogs to `setDatas` when it fills a row, and each such call redraws the grid; I expect most icons to be in memory by then, so the grid should not flash tiles on every pass.

The colour has to be stable, so it comes from the name and not from the position or a random pick. A catalog that moves to another place in the grid keeps its colour. `hashCode` can be negative, and in Java the remainder is then negative as well, so I take `Math.abs` of the remainder. Doing it in that order is safe: the remainder lies between -4 and 4, whereas `Math.abs` of the raw hash can itself stay negative for the smallest int.

For the character I read the text back from the name view and trim it. That text is never null, so a catalog without a name does not need separate treatment. An empty name has the hash 0, gets the first colour and draws only the circle. The first character is cut by code point, so a name that begins with an emoji, which takes two chars, gives a whole symbol and not half of one. I leave the case of the letter as the name has it, because upper-casing depends on the locale and adds nothing for names in Chinese.

The size needs care. If the image view takes its size from its content, which I would have to check in the layout, a drawable without an intrinsic size would collapse and the cell would jump when the icon comes. The tile therefore reports `width` for both directions, the same number that the address asks the server for. Drawing itself works from the actual bounds and uses the shorter side, so the circle stays round if the view stretches it.

I create a new tile at each bind and do not keep one in the holder. A request that is still running holds on to its error drawable, and changing a shared tile under it for the next catalog would mix two cells' states. The object is small: two paints, a string and a number. Two paints also keep `setAlpha` simple, since one paint that switches colour while drawing would lose its alpha at each `setColor`.

The `width` field now serves two purposes, so its comment has to say so, and the descriptions at the top of the file and on the class should mention the stand-in. The address suffix, the values "50001" and "1" and the catalog id in `forwardParam` are untouched, so whatever reads them on a click gets the same as today.

A test should pin down that a catalog with an unusable icon ends up with the tile in `showPic`, and that a good icon replaces it. On the tile itself, it should check that both intrinsic sizes equal the value passed in, that two tiles for the same name draw the same colour, that a name with a negative hash does not throw, and that an empty name draws without failing. A name starting with an emoji is worth one case of its own.

@@ -1,12 +1,18 @@
 /*
  * Grid adapter for the home page's shop catalogs. Each cell shows the catalog's name and icon. The
  * cell also writes forward values into three text views, where a click handler reads them. The
- * icon URL carries a size suffix of 37dp in pixels. Unlike most adapters here, setDatas redraws at
- * once.
+ * icon URL carries a size suffix of 37dp in pixels. A letter tile stands in for an icon that is
+ * still loading or cannot be loaded. Unlike most adapters here, setDatas redraws at once.
  */
 package com.meltenex.warmhome.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +30,23 @@
 /**
  * Adapter for the home page's shop catalogs. Each cell shows the catalog's name and icon and
  * carries forward url "50001", type "1" and the catalog id as params, which HomeFragment's
- * jumpEvent hands to the merchants tab.
+ * jumpEvent hands to the merchants tab. Until the icon is there, and for good if it fails to load,
+ * the cell shows the first character of the name on a coloured circle.
  */
 public class HomeListShopCatalogsAdapter extends BaseAdapter {
 
 	Context mContext;
 	List<HomeListShopCatalogsModel> list;
 	/**
-	 * The icon's pixel size for 37dp, used in the "!WxH" URL suffix.
+	 * The icon's pixel size for 37dp, used in the "!WxH" URL suffix and as the letter tile's size.
 	 */
 	private int width;
+	/**
+	 * Circle colours of the letter tiles; the catalog's name decides which one it gets.
+	 */
+	private static final int[] TILE_COLORS = {
+		0xFFEF5350, 0xFFFFA726, 0xFF66BB6A, 0xFF42A5F5, 0xFFAB47BC
+	};
 
 	public HomeListShopCatalogsAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -84,13 +97,80 @@
 		holder.forwardUrl.setText("50001");
 		holder.forwardType.setText("1");
 		holder.forwardParam.setText(model.getId());
+		// The name view is already filled, and its text is never null.
+		Drawable letterTile = new LetterTile(holder.name.getText().toString().trim(), width);
 		// Picasso's into() replaces any earlier request for this view, so a recycled cell loads
 		// only its current icon; for example, if dip2px gives 74, the URL is icon!74x74.
 		Picasso.with(mContext)
 		.load(model.getIcon() + "!" + width + "x" + width)
+		.placeholder(letterTile)
+		.error(letterTile)
 		.into(holder.showPic);
 
 		return convertView;
+	}
+
+	/**
+	 * A coloured circle with the first character of the catalog's name in its middle. It reports
+	 * the icon's size as its own, so the cell keeps its layout when the icon takes its place.
+	 */
+	static class LetterTile extends Drawable {
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+		private final int size;
+
+		LetterTile(String name, int size) {
+			// Cut by code point, so that a surrogate pair stays whole.
+			letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+			this.size = size;
+			// The remainder is negative for a negative hash.
+			circlePaint.setColor(TILE_COLORS[Math.abs(name.hashCode() % TILE_COLORS.length)]);
+			letterPaint.setColor(0xFFFFFFFF);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float side = Math.min(bounds.width(), bounds.height());
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, side / 2, circlePaint);
+			letterPaint.setTextSize(side / 2);
+			// drawText wants the baseline; ascent is negative, descent positive.
+			float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, centerX, baseline, letterPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			circlePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	class ViewHolder {
